Binding a tab in QaSubItem is harder to follow than it should be. One method nests the background load, the position log, the choice of shadow and the caption under a single null check. The shadow image call is written twice, differing only in the resource, and onAttachData parks its cast in a long-named local used once. Please simplify this so each part of the tile can be read and changed separately and the shadow is set in one place. What appears on screen, the log text, the order of work and the handling of null must stay the same.

Today bindTab does everything inside one `if (tab != null)` block. It starts the background load with a transformation constructed inline as the last argument, writes a log line with the two positions, picks a shadow image and finally sets the caption. None of this is wrong in its result. The trouble is that four separate concerns share one indented body, and the longest statement in it hides both the image request and the shape of the image.

The clearest duplication is the shadow. Both branches of the position check call `ivTabShadow.setImageResource`, and only the resource differs. That both branches must set something is an important property, because a rebound view would otherwise keep the marker of its previous position. At the moment only a comment protects that property: someone could drop the else branch and the code would still look reasonable. With a single call that receives one of two resources, the shadow is always assigned by construction.

I turn the null check into an early return and let bindTab read as a short sequence: background, shadow, caption. Each step gets a small private method. bindTab itself keeps its name, its protected access and its parameter, since a subclass may call or override it; whether one does still has to be checked, but keeping the signature makes the answer unimportant. The new methods are private because nothing outside the class needs to bind half a tile.

The background and caption methods take the whole tab and not a URL or a name. The types returned by getBackgroundUrl and getName are probably strings, but passing the tab means I do not have to restate that in a signature, and the calls to `display` and `setText` resolve just as they do now. I also give the transformation a local variable, so its size and corner arguments are readable apart from the loader call. It is still constructed on every bind. Sharing one instance would be a different change, with questions about the context it holds, so I leave that alone.

For the position comparison I want a name, and the obvious one, isSelected, is a trap. Android's View already has a public method called that, with its own meaning, and this class hands itself to ButterKnife and inherits onFinishInflate, so it is a view. A private method of the same name would not even compile, and a public one would alter what the framework sees. I use isAtSelectedPosition, which says exactly what is compared. I do not store the outcome in a field either, because selectedPosition may change between binds and a remembered answer could go stale.

Two binds show that the result holds. With getPosition returning 2 and selectedPosition equal to 2, the present code logs "position is 2!!!select position is 2" and sets `R.mipmap.bg_sub_tag`; the new code logs the same text and the conditional expression yields the same resource. With position 3 and selectedPosition still 2, the present else branch sets `R.drawable.shape_shadow_2dp`, and the new expression yields that as well. In both cases getPosition is read twice, once for the log and once for the comparison, before and after the change.

Null deserves the same care. If onAttachData receives null, the cast succeeds and bindTab does nothing: no load, no log line, no change to shadow or caption. The early return comes before all of those, so this stays true. An object of another type still fails in onAttachData with a ClassCastException, because the cast remains there and only the single-use local goes. The comment above it therefore remains accurate. I keep the log call with its tag and wording, placed in the shadow method just ahead of the decision it describes, so it still follows the background request.

The description at the top of the file says that onAttachData hands the data to bindTab. That is still so, but it is worth adding that bindTab now delegates, so a reader knows where to look for each part. QaSubItem_ViewBinding takes a QaSubItem in its constructor, so I leave the class name alone, and ivTabBg, ivTabShadow and tvTabName keep their names too.

A test should pin down the behaviour and not the helper methods. Binding at the selected position and then rebinding the same view at another position should replace bg_sub_tag with shape_shadow_2dp, and the reverse order should restore it. A further case should attach null after a real tab and confirm that caption and shadow are untouched, and one more should pass an unrelated object and expect the ClassCastException. The background request can be checked by confirming that it still uses `WYImageOptions.PEER_HELP_SUB_TITLE` and the same square size and corner radius.

@@ -2,7 +2,8 @@
  * Renders a BXBigContentSecondTab as an image tile with a caption. The background loads from the
  * tab's URL, cropped to a 50dp square with 2dp rounded corners. A shadow image marks whether this
  * item's position is the selected one. onAttachView names the layout, onFinishInflate binds the
- * three views, and onAttachData casts the data and hands it to bindTab.
+ * three views, and onAttachData casts the data and hands it to bindTab. bindTab fills the tile in
+ * three steps, one method each: bindBackground, bindShadow and bindCaption.
  */
 package com.sollevia.wybx.module.peerhelp.qa.view;
 
@@ -51,8 +52,7 @@
     @Override
     protected void onAttachData(Object object) {
         // Any other type throws ClassCastException, while null is ignored by bindTab.
-        BXBigContentSecondTab bxBigContentSecondTab = (BXBigContentSecondTab) object;
-        bindTab(bxBigContentSecondTab);
+        bindTab((BXBigContentSecondTab) object);
     }
 
     @Override
@@ -68,20 +68,38 @@
     }
 
     protected void bindTab(BXBigContentSecondTab tab) {
-        if (tab != null) {
-            // A new transformation is built on every bind, shaping the image to imageSize by
-            // imageSize with cornerRadius corners.
-            WYImageLoader.getInstance().display(getContext(), tab.getBackgroundUrl(), ivTabBg, WYImageOptions.PEER_HELP_SUB_TITLE, new ScaleRoundCornersTransformation(getContext(), imageSize, imageSize, cornerRadius, true));
-            LogUtils.e("palm","position is "+getPosition()+"!!!select position is "+selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        bindBackground(tab);
+        bindShadow();
+        bindCaption(tab);
+    }
 
-            // Both branches set the shadow, so a rebound view does not keep the selection marker
-            // of its previous position.
-            if (getPosition() == selectedPosition) {
-                ivTabShadow.setImageResource(R.mipmap.bg_sub_tag);
-            } else {
-                ivTabShadow.setImageResource(R.drawable.shape_shadow_2dp);
-            }
-            tvTabName.setText(tab.getName());
-        }
+    private void bindBackground(BXBigContentSecondTab tab) {
+        // A new transformation is built on every bind, shaping the image to imageSize by
+        // imageSize with cornerRadius corners.
+        ScaleRoundCornersTransformation roundedSquare =
+                new ScaleRoundCornersTransformation(getContext(), imageSize, imageSize, cornerRadius, true);
+        WYImageLoader.getInstance().display(getContext(), tab.getBackgroundUrl(), ivTabBg, WYImageOptions.PEER_HELP_SUB_TITLE, roundedSquare);
+    }
+
+    private void bindShadow() {
+        LogUtils.e("palm","position is "+getPosition()+"!!!select position is "+selectedPosition);
+
+        // The shadow is set on every bind, so a rebound view does not keep the selection marker
+        // of its previous position.
+        ivTabShadow.setImageResource(isAtSelectedPosition() ? R.mipmap.bg_sub_tag : R.drawable.shape_shadow_2dp);
+    }
+
+    private void bindCaption(BXBigContentSecondTab tab) {
+        tvTabName.setText(tab.getName());
+    }
+
+    /**
+     * Compares positions only; unrelated to the selected state that View keeps in isSelected.
+     */
+    private boolean isAtSelectedPosition() {
+        return getPosition() == selectedPosition;
     }
 }
